A user-defined target property can exist without a display label. When it has no label and no usable NLS id, asking for its localized name yields null or an empty string, so notification text can read "null=value" and the recipient cannot tell which property is meant. The localized name should always identify the property, falling back to its own name when no real label exists. Properties with a proper label should read as they do today.

The localized name comes from two optional pieces of data, mPropNLSId and mPropLabel. Today getLocalizedPropName(Locale) checks only whether the id is null. If it is, the method returns mPropLabel as it stands, and nothing considers that the label may be missing too. If the id is set, the same label goes to EMSResourceBundle.getString as the default, so an id that the bundle does not contain has the same gap: the default on offer may itself be null or empty. The one piece of text that identifies the property, mPropName, is never used here.

This matters because callers put the result straight into text. FormatUtil concatenates it with "=" and the property value. Take a property named "Cost Center" with value "42", no label and no id: the present lines return null, and the concatenation gives "null=42". With the new lines the method returns "Cost Center", and the same concatenation gives "Cost Center=42". If the property also has the label "Cost centre code", both old and new lines return that label, because a label with visible text still wins over the name.

I want the fallback decided once, before the id is examined, so the early return and the bundle default cannot drift apart. A small private helper picks the label when it has visible text and the name otherwise. Patching each caller would repeat the rule in several places, and filling in mPropLabel itself would hide whether a label was ever supplied, so I leave the field alone and apply the rule only where a display name is requested. The comment above the fields says the label is the fallback text, which is no longer the full story, so it has to mention the name as well.

Blank strings deserve the same treatment as null. A label of "" or "   " identifies nothing: today it comes back unchanged and the reader sees "=42". A blank id cannot sensibly select a message, so I treat it as absent and skip the lookup; today it is sent to the bundle, which probably ends up returning the default anyway. I use trim only for the test, so a label such as " Site " is still returned with its spaces, and a non-blank id is passed on exactly as given. If the property name is itself null, the result can still be null; there is nothing better to show, and I would rather not invent a placeholder.

A test should pin down the null label with a null id, the blank label, the blank id with a good label, and a good label returned untouched. It should also cover an id absent from the bundle with no label, expecting the property name. One thing still has to be checked: EmailCustomizationMgr also asks for the localized name for a locale, and I should confirm it does not rely on null to mean that no label exists.

@@ -13,8 +13,8 @@
 public class UserDefTargetProp
 {
   /**
-   * Label is the fallback text; NLS id, when present, selects a message in
-   * RESOURCE_BUNDLE_CLASS_NAME.
+   * NLS id, when present, selects a message in RESOURCE_BUNDLE_CLASS_NAME. Label is the
+   * fallback text; if the label is missing or blank, the property name is used in its place.
    */
   private String mPropName;
   private String mPropValue;
@@ -94,20 +94,39 @@
   }
   
   /**
-   * Returns the localized property name for the specified locale; will return property label if there is no associated resource bundle id
+   * Returns the localized property name for the specified locale; will return property label if there is no associated resource bundle id,
+   * or the property name if there is no label either
    *
    * @return String
    */
   public String getLocalizedPropName(Locale locale)
   {
-    if (this.mPropNLSId == null)
+    String fallback = getFallbackLabel();
+
+    if (isBlank(mPropNLSId))
     {
-      return mPropLabel; //no resource bundle name, return property label
+      return fallback; //no resource bundle id, return label or property name
     }
 
-    // Label is passed as the default used when the id is not found in the bundle.
-    return (EMSResourceBundle.getString(RESOURCE_BUNDLE_CLASS_NAME, locale, mPropNLSId, mPropLabel));
+    // The fallback is passed as the default used when the id is not found in the bundle.
+    return (EMSResourceBundle.getString(RESOURCE_BUNDLE_CLASS_NAME, locale, mPropNLSId, fallback));
    }
+
+  /**
+   * Returns the text to display when no localized message applies: the label,
+   * or the property name if the label is missing or blank
+   *
+   * @return String
+   */
+  private String getFallbackLabel()
+  {
+    return isBlank(mPropLabel) ? mPropName : mPropLabel;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 
   /**
    * method getNameValPair
